The throwWrapped methods, A to E, each raise an exception twice per call: a checked one that never leaves the method, then the unchecked one the caller receives. The first raise is wasted work on a path that runs on every call. Each call should raise only once, while callers still get the same RuntimeException, with the same "Failed" cause and a stack trace that shows both.

Each of the five throwWrapped methods opens a try block, throws new Exception("Failed"), catches it a few lines further down and throws a RuntimeException around it. The first throw has exactly one possible destination, the catch block in the same method, so it works as a very expensive goto. The JVM has to leave normal execution, look up the handler and resume there, only to throw again straight away. Since nothing in these methods is conditional, every call pays for that.

Nothing else can reach those catch blocks. The only statement in each try creates and throws that one Exception, and an Error such as a stack overflow is not caught by catch (Exception e) anyway. The handler therefore makes no decision, and I can build the Exception as an ordinary local and pass it to the RuntimeException constructor. The checked type is then never thrown, so no method needs a throws clause and the signatures stay as they are.

I considered going further, because filling in two stack traces probably costs more than the local throw does. Dropping the cause, or suppressing its trace, would save more, but the comment on throwWrappedA tells callers to read "Failed" from getCause(), and the one on throwWrappedD promises that the trace shows both exceptions. So both objects stay, each with its own trace. The gain is modest: one throw and one handler lookup per call, and the JIT may already remove some of that in compiled code. I also keep the two constructions on separate lines instead of nesting them. Nested on a single line, both would have identical top frames, and printStackTrace would fold the whole cause into its "... more" line, hiding where it was created.

Take a call to throwWrappedB. Today it throws an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines the caller receives the same two messages and the same two types, but there is one throw instead of two. throwWrappedC, laid out a little differently, behaves the same way before and after. The only thing that shifts is the line numbers inside the traces, which I don't expect anyone to rely on.

Two comments stop being true and have to follow the code: the class header says each wrapper converts the exception in its own catch block, and the comment on throwWrappedA credits the catch block with the conversion. The comment on throwWrappedD still holds. A test should call all five methods and check that each throws a RuntimeException whose cause is exactly an Exception with message "Failed", and that the top frame of both traces names the called method. It shouldn't try to measure time, since a difference this small would make it flaky.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers with no fields and no calls between them: greeting printers, wall-clock
  * comparisons, current-time Date factories, exception wrappers and empty loops. Each clock check
  * stores one timestamp and then reads the clock afresh for each comparison, so the printed line
- * depends on when those readings land. Each wrapper throws a checked Exception and converts it in
- * its own catch block, so callers only ever receive a RuntimeException. Every method can be called
+ * depends on when those readings land. Each wrapper builds a checked Exception and throws only the
+ * RuntimeException around it, so callers never receive the checked one. Every method can be called
  * alone, in any order.
  */
 package cn.lannenia.orange.timing2;
@@ -131,17 +131,13 @@
 }
 
 /**
- * The catch block turns the checked exception into an unchecked one, so this method never
+ * The checked exception is never thrown itself, only wrapped in an unchecked one. This method never
  * completes normally. Callers that need the message "Failed" must read it from getCause().
  */
 public void throwWrappedA() {
- try {
-  throw new Exception("Failed");
-
-    } catch (Exception e) {
-
+   // Built on its own line so that the printed trace keeps a separate frame for the cause.
+   Exception e = new Exception("Failed");
    throw new RuntimeException(e);
-   }
 }
 
 public  Date newDateD(){
@@ -177,23 +173,15 @@
 }
 
 public void throwWrappedB() {
- try {
-  throw new Exception("Failed");
-
-    } catch (Exception e) {
-
+   Exception e = new Exception("Failed");
    throw new RuntimeException(e);
-   }
 }
 
 
 
 public void throwWrappedC() {
- try {
-   throw new Exception("Failed");
-    } catch (Exception e) {
+    Exception e = new Exception("Failed");
     throw new RuntimeException(e);
-  }
 }      
 
 
@@ -326,26 +314,15 @@
  * so its stack trace shows both.
  */
 public void  throwWrappedD() {
- try {
-
-     throw new Exception("Failed");
-
-    } catch (Exception e) {
-
+     Exception e = new Exception("Failed");
      throw new RuntimeException(e);
-   }
 }
 
 
 
 public void throwWrappedE() {
- try {
-  throw new Exception("Failed");
-
-    } catch (Exception e) {
-
+   Exception e = new Exception("Failed");
    throw new RuntimeException(e);
-   }
-}
-
-}
+}
+
+}
